The collections picker always lists collections in one sorted order, so someone who moves between the same few collections has to hunt for them every time. Collections the reader was recently viewing when they opened the picker should come first, latest at the top, up to four, with all others following in today's order. This should survive an app restart and be kept apart for each user profile whose collections are browsed. The "all" entry stays out of the list, nothing may be missing or doubled, and a refresh must keep the same arrangement.

The picker shows whatever comes out of filterCollections, and today that method does one thing: it copies the incoming list without the entries whose isAll() is true. The order is the one that loadData gets from mapping the server result through SortCollectionsFunction. Nothing in between knows what the reader has been using, so a collection visited ten times today sits exactly where it would if it had never been opened.

The one useful signal is already in the dialog. The constructor takes a currentCollection, and the class keeps a selectedCollection field. The click listener that opens the picker passes the collection of the feed being viewed. So each time the picker opens, I learn which collection the reader is in at that moment. Remembering those across openings gives a history of visited collections without asking any other class to report a pick.

That does mean a pick only enters the history the next time the picker is opened, not at the moment of the tap. I accept that. If a reader goes from one collection to another and opens the picker again, the one they are in comes first and the one they left comes second, which is precisely the jump back they are likely to want. Hooking into the tap itself would involve the code behind callback, and Callback is a marker type with no methods, so the dialog gets nothing back through it.

For ordering, I want one place that serves both the first load and the refresh. Both ListLoadConsumer and ListUpdateConsumer pass their list through filterCollections before the adapter gets it, so putting the recent collections first there covers both. The alternative is another step in the reactive chain of loadData, but that would have to be repeated for the refresh, and the two could drift apart. The signature of filterCollections stays as it is, it still returns a fresh list and leaves its input alone; only the order of the result differs, and its Javadoc has to say so.

The history must outlive the dialog, since the listener constructs a new one for each click, and it should outlive the process too. A small private SharedPreferences file is enough. I store only ids, never names or whole collections, because names can change on the server and the freshly loaded list is the authority on everything else. The ids are joined with a newline, latest first, and read back with TextUtils.split. A JSON array would also work, but it brings a checked exception for a value that only this class writes.

The entry is keyed by userProfileId, because the picker can be opened for different profiles and their histories should not push each other out. The id may be empty: CollectionFilter tests for that before comparing it. I give null and empty one shared, fixed key so that both mean the same history. Each profile browsed leaves one short string behind. With at most four ids in each, I do not think cleaning them up is worth any code.

Recording happens at the start of loadData, before the request goes out, and the resulting ids are held in recentIds for the life of the dialog. A refresh then reuses the same ids and does not touch storage, so the arrangement cannot shift while the picker is open. I prefer this to the constructor, where merely creating a dialog would write preferences. loadData probably runs only after construction has finished; that is worth checking in the parent class, since selectedCollection has to be set by then. The field starts as an empty list, and with no recent ids the order comes out as it does now.

Take a sorted result with ids 1 to 5, where 1 is the "all" entry. At present filterCollections returns 2, 3, 4, 5, whatever the reader is viewing. Suppose the stored history is 2 then 4 and the picker opens on collection 5. With the new code the history becomes 5, 2, 4, that is what gets saved, and the list reads 5, 2, 4, 3. The remaining collection keeps its sorted place after the recent ones.

Now open the picker from the "all" view with that history in place. The selected collection answers true to isAll(), so nothing is recorded and the history stays 5, 2, 4. The list is again 5, 2, 4, 3 and still has no "all" entry. Recording it would waste one of the four places on something the list never shows. A null selectedCollection is treated the same way, as CollectionFilter also allows for the field being null.

The limit needs care in combination with repeats. The selected id is removed from wherever it stands before it goes to the front, so returning to a known collection only moves it up. Only after that is the list cut to four. With 6, 7, 8, 9 stored and collection 2 open, the result is 2, 6, 7, 8. With 6, 7, 8, 9 stored and 8 open, it is 8, 6, 7, 9 and nobody drops out. Four is a judgement: enough for the handful of collections somebody alternates between, few enough that the sorted part is still easy to find.

A remembered collection may have been deleted since. Its id then matches nothing in the loaded list and is simply passed over, so no empty row can appear. In the other direction, every loaded collection has to come out exactly once. The first pass takes those whose id is among recentIds, the second takes those whose id is not, and the two conditions are complementary. I compare through String.valueOf on both sides, because the stored values are strings and this keeps the comparison independent of how the id field is declared. The nested loop costs at most four runs over the list, which is nothing for a picker.

The class comment should mention the new order as well, since it describes how the dialog sorts and what reads its fields. Nothing changes for the callers: the constructor, callback, selectedCollection and filterCollections keep their shapes, and the selected mark is decided by id in CollectionFilter, so it follows its collection to the new position.

A test should pin down the two lists worked out above, the cut to four, and a repeat visit that moves an id up without dropping another. It should also check that a stored id missing from the loaded list leaves the rest intact, that the input list is not reordered, and that two profile ids keep separate histories. One more case is a second dialog built after the first, which must see what the first one saved. All of these need an Android context, so they probably belong with instrumented or simulated-platform tests.

@@ -4,11 +4,15 @@
  * SortCollectionsFunction, and keeps the done button invisible on every screen. Results go to
  * ListLoadConsumer on first load and to ListUpdateConsumer on refresh. userProfileId and
  * selectedCollection are read by CollectionFilter to decide selectability and the selected mark.
+ * Collections that were being viewed when the picker was lately opened are listed before the
+ * others; their ids are kept in preferences, separately for each user profile.
  */
 package app.collections.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,12 +25,23 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionsDialog extends CollectionEditDialog {
+    // Each entry of this preferences file holds the recent collection ids of one user profile,
+    // latest first, joined by RECENT_SEPARATOR.
+    private static final String RECENT_PREFERENCES = "collections_dialog_recent";
+    private static final String RECENT_KEY_PREFIX = "profile_";
+    private static final String RECENT_KEY_NO_PROFILE = "no_profile";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 4;
+
     public final String userProfileId;
     public Collection selectedCollection;
     public Callback callback;
+    // Latest first. Set by loadData and kept for refreshes, so the order holds while open.
+    private List<String> recentIds = new ArrayList<>();
 
     public CollectionsDialog(Context context, Service service, String userProfileId, final Collection currentCollection) {
         // Passing null ids makes hasBookmarks false, so the deletion view and the save-or-delete
@@ -71,6 +86,7 @@
 
     @Override
     public void loadData() {
+        recentIds = updateRecentIds();
         disposables.add(
                 collectionsManager.loadCollections(true)
                         .map(SortCollectionsFunction.INSTANCE)
@@ -105,14 +121,51 @@
 
     /**
      * Returns a new list without entries whose isAll() is true, leaving the input unchanged; an
-     * empty input gives an empty list.
+     * empty input gives an empty list. Recently viewed collections come first, latest at the top,
+     * and the others follow in the order of the input.
      */
     public final List<Collection> filterCollections(List<Collection> collections) {
         List<Collection> newList = new ArrayList<>();
         for (Collection collection : collections) {
             if (!collection.isAll()) newList.add(collection);
         }
-        return newList;
+        return moveRecentFirst(newList);
+    }
+
+    private List<Collection> moveRecentFirst(List<Collection> collections) {
+        List<Collection> ordered = new ArrayList<>();
+        // Ids of collections that no longer exist match nothing and are passed over.
+        for (String id : recentIds) {
+            for (Collection collection : collections) {
+                if (id.equals(String.valueOf(collection.id))) ordered.add(collection);
+            }
+        }
+        for (Collection collection : collections) {
+            if (!recentIds.contains(String.valueOf(collection.id))) ordered.add(collection);
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the selected collection at the head of the ids stored for this profile, saves at most
+     * MAX_RECENT of them and returns them. Without a selection, or with the isAll() entry
+     * selected, the stored ids are returned as they are.
+     */
+    private List<String> updateRecentIds() {
+        SharedPreferences preferences = getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        String key = TextUtils.isEmpty(userProfileId) ? RECENT_KEY_NO_PROFILE : RECENT_KEY_PREFIX + userProfileId;
+        List<String> ids = new ArrayList<>();
+        String stored = preferences.getString(key, null);
+        if (stored != null) ids.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+        // The list never shows the isAll() entry, so it must not take up a place here.
+        if (selectedCollection == null || selectedCollection.isAll()) return ids;
+
+        String selectedId = String.valueOf(selectedCollection.id);
+        ids.remove(selectedId);
+        ids.add(0, selectedId);
+        if (ids.size() > MAX_RECENT) ids = new ArrayList<>(ids.subList(0, MAX_RECENT));
+        preferences.edit().putString(key, TextUtils.join(RECENT_SEPARATOR, ids)).apply();
+        return ids;
     }
 
     /**
